While a dialog is open, the base screen is always drawn at half brightness because the dim colour is hard-coded in render. Some dialogs or platforms need a lighter or darker backdrop. The dim strength should be adjustable at runtime, with half brightness staying the default.

Today render checks clearBackground and, when it is set, calls setColor(0.5f, 0.5f, 0.5f, 1) on both the main batch and the UI batch before the base screen renders. Afterwards it sets only the main batch back to white so the overlay draws at full brightness. The 0.5f appears six times as a literal, so the only way to change the backdrop is to edit the manager. The overlay branches that turn on clearBackground, such as the pause, exit and game-over dialogs, all share this one fixed brightness.

I want a single brightness value kept on the manager, defaulting to 0.5f, that render uses for both batches, plus a public setter and getter. The game or a dialog can then pick the level it needs. I considered taking the level as a parameter of replaceOverlay or tying it to each overlay id. That would change a public signature that GameApp and LevelClearedDialog already call, and it would spread the value across every pushOverlay branch. One manager-wide setting is smaller and keeps current callers unchanged. The reset of the main batch to 1, 1, 1, 1 does not depend on the level and stays as it is.

For edge cases, the setter clamps to the range 0 to 1, because colour components outside that range are meaningless for dimming. It ignores NaN, since clamping with Math.min and Math.max would let NaN through. The header comment says the base screen is drawn at half brightness, which stops being true once the level can change, so it needs rewording. A test should pin down three things. The default leaves render calling setColor with 0.5f. A stored value is used for both batches. Out-of-range input is clamped.

Two examples. With no setter call, an open pause overlay gives setColor(0.5f, 0.5f, 0.5f, 1) on both batches, exactly as today. After setDimLevel(0.3f), the same frame gives setColor(0.3f, 0.3f, 0.3f, 1). After setDimLevel(1.5f), getDimLevel returns 1, so the base screen is not dimmed at all but still stops updating while clearBackground is true.

@@ -3,8 +3,8 @@
  * Only the top entry of each stack is rendered and updated each frame. Integer ids passed to
  * replaceScreen and replaceOverlay choose which screen or dialog class is built, and the chosen
  * branch may also load or unload main-menu assets, set phase and set clearBackground. While
- * clearBackground is true the base screen is drawn at half brightness and stops updating, until
- * the id 7952679 overlay turns the flag off.
+ * clearBackground is true the base screen is drawn dimmed (half brightness unless changed with
+ * setDimLevel) and stops updating, until the id 7952679 overlay turns the flag off.
  */
 package com.lanbevio.game.contact;
 
@@ -60,6 +60,8 @@
     private int result;
     public int levelCount;
     private boolean clearBackground;
+    /** Brightness applied to the base screen while clearBackground is true. */
+    private float dimLevel = 0.5f;
     boolean paused;
 
     public ScreenManager(GameApp game) {
@@ -164,8 +166,8 @@
         Gdx.graphics.getGL10().glClearColor(1, 1, 1, 1);
         Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         if (clearBackground) {
-            game.getBatch().setColor(0.5f, 0.5f, 0.5f, 1);
-            game.getUiBatch().setColor(0.5f, 0.5f, 0.5f, 1);
+            game.getBatch().setColor(dimLevel, dimLevel, dimLevel, 1);
+            game.getUiBatch().setColor(dimLevel, dimLevel, dimLevel, 1);
         }
         ((BaseScreen) screenStack.peek()).render();
         if (clearBackground) {
@@ -174,6 +176,21 @@
             game.getBatch().setColor(1, 1, 1, 1);
         }
         ((BaseScreen) overlayStack.peek()).render();
+    }
+
+    /**
+     * Sets how bright the base screen is drawn while clearBackground is true, from 0 (black) to 1
+     * (not dimmed). Values outside that range are clamped and NaN is ignored. Defaults to 0.5.
+     */
+    public final void setDimLevel(float dimLevel) {
+        if (Float.isNaN(dimLevel)) {
+            return;
+        }
+        this.dimLevel = Math.max(0f, Math.min(1f, dimLevel));
+    }
+
+    public final float getDimLevel() {
+        return dimLevel;
     }
 
     /*
